The product page's spec panel can only be closed with its small cancel icon. Pressing the hardware back key while the panel is open leaves the whole product page, and tapping the dimmed area around the panel does nothing. Both should close the panel and keep the user on the page, the way bottom sheets usually behave.

Closing and quickly reopening the panel should also work reliably. Today a close that is still finishing can hide a panel that was just opened again. Leaving the page with back while no panel is open should work exactly as it does now, including the favourite result code.

Today the spec panel is driven entirely by startSector. Opening it starts the slide-up animation on selectLl, makes the styleRl overlay clickable and sets both views VISIBLE. Closing it starts the slide-down animation and makes styleRl unclickable. It then posts an anonymous Runnable on a fresh Handler that sets both views to GONE after 500 ms. The only control that closes the panel is cancelIv, which onClick routes to startSector(false).

The styleRl overlay is made clickable when the panel opens, but nothing listens to it. A tap on it is consumed and lost, so tapping outside the panel feels dead. The hardware back key goes to onKeyDown. For KEYCODE_BACK, onKeyDown always sets result 100 when the product is unfavourited and then calls finish(). So a user who opens the spec picker and presses back drops out of the product page entirely, even though they only meant to dismiss the sheet.

There is also a timing weakness in the close path. The delayed hide is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the panel is closed and then opened again within 500 ms, the open sets both views VISIBLE. Then the earlier hide fires and sets them GONE, and the panel vanishes under the user. With only the cancel icon this is hard to hit. Once a tap on the overlay also closes the panel, a quick close-then-reopen becomes much easier.

I want the panel's open or closed state held in one field, sectorShowing, instead of reading it back from selectLl's visibility. Visibility is a poor signal here. During the 500 ms slide-out selectLl is still VISIBLE even though the panel is logically closing. A back press checked against visibility in that window would call startSector(false) a second time, starting a second slide-out and a second hide. The flag goes false the moment a close starts and true the moment an open starts, which is the state back handling needs.

Next, the hide needs to be cancellable. I keep one Handler in a field, sectorHandler, and one Runnable in a field, hideSector. Opening the panel can then call removeCallbacks(hideSector) before it shows anything. The Runnable looks up styleRl and uses selectLl only when it runs, and the panel can only be opened after initView has filled selectLl. The field initialisers run at the same point as the existing translateTop and translateBottom ones, and the file already uses new Handler() in the same way.

With the flag in place, startSector can ignore requests that do not change the state. An open while already open returns early, and so does a close while already closed or closing. This keeps the overlay tap, the cancel icon and the back key from stacking animations. One visible side effect is that tapping styleLl while the panel is already up no longer replays the slide-up animation. That replay was never intended. The method stays public with the same signature, because other code may call it.

For the overlay, initEvent registers the activity as styleRl's click listener, and onClick handles R.id.styleRl in the same branch as cancelIv. setOnClickListener also makes the view clickable. That does not matter before the panel first opens, since styleRl is then probably GONE, and startSector still sets clickable true and false as before. The layout probably places selectLl over or inside styleRl. If selectLl does not consume touches, a tap on an empty part of the panel could reach the overlay and close the sheet. So initEvent also marks selectLl clickable. A clickable parent does not stop its child buttons, such as addTv, subTv or cancelIv, from getting their own clicks, so this is safe either way.

For the back key, onKeyDown checks sectorShowing first. When it is true, it calls startSector(false) and returns true without calling super. The activity only reaches onBackPressed if the default onKeyDown starts tracking the key, so consuming the event here keeps the page open. When the flag is false, the existing path runs unchanged: the null-checked "uncheck" test, setResult(100), finish() and the super call. Before the product loads, sectorShowing is still false, so an early back press behaves as it does now.

I also considered handling back by overriding onBackPressed. onKeyDown already finishes the activity itself, though, so an onBackPressed override would only see the key after finish() had already been called. Putting the check where the key is actually handled is simpler and keeps one place responsible for back. Another option was a separate listener object for styleRl. The class already routes every button through its single onClick switch, and the class doc says so, so a new case fits the existing style better.

Some edge cases. A back press during the slide-out window sees sectorShowing false and leaves the page, which seems right because the user already closed the panel. Add-to-cart and buy still test selectLl's visibility, as before, so their behaviour during that window is untouched; that is outside this change. Closing via the overlay does not clear the spec choice or the quantity, exactly like the cancel icon. The class header should gain a sentence that back and a tap on the overlay close the picker before the page is left. The startSector comment must describe the ignored repeat requests and the cancelled pending hide.

Here are two concrete sequences. First, open the panel, then press back, with the product unfavourited. Today onKeyDown sets result 100 and finishes, and the user lands back on the list. With the new lines, sectorShowing is true, so the panel slides down, styleRl becomes unclickable, and GONE follows 500 ms later. The page stays, no result is set, and a second back press then leaves with result 100 as before. Second, tap cancel, and about 200 ms later tap styleLl. Today the open sets both views VISIBLE, and roughly 300 ms later the old Runnable hides them again. With the new lines, the open removes hideSector from sectorHandler first, so the panel stays up.

A test should pin down several things. One back press with the panel open keeps the activity alive and leads to selectLl GONE after the delay. A back press with the panel closed still finishes the activity and sets 100 only for the "uncheck" tag. A tap on styleRl closes the panel, while a tap inside selectLl does not. A close followed by a reopen inside 500 ms leaves selectLl VISIBLE once the original delay has passed. Repeated close requests should start only one slide-out animation.

@@ -5,7 +5,8 @@
  * styles, and getProduct matches them against the product's configs to set product. Add-to-cart
  * and buy act only while the picker panel is visible and selected is true. The favourite state is
  * kept in collectIv's tag and in the app-wide product list, and leaving while unfavourited sets
- * result code 100.
+ * result code 100. While the picker panel is open, the back key and a tap on the dimmed overlay
+ * close the panel instead of leaving the page.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -145,6 +146,24 @@
      */
     private ArrayList<String> imageList;
 
+    /**
+     * Whether the spec panel is open or opening. It turns false as soon as the panel starts to
+     * slide out, so a second close request during the 500 ms slide-out does nothing.
+     */
+    private boolean sectorShowing = false;
+    /**
+     * Runs the delayed hide of the panel and overlay, so that reopening the panel can cancel a
+     * hide still pending from the last close.
+     */
+    private final Handler sectorHandler = new Handler();
+    private final Runnable hideSector = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.styleRl).setVisibility(View.GONE);
+            selectLl.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +239,10 @@
         findViewById(R.id.shareIv).setOnClickListener(this);
         findViewById(R.id.serviceIv).setOnClickListener(this);
         collectIv.setOnClickListener(this);
+        // A tap on the dimmed overlay around the spec panel closes the panel. The panel itself
+        // is made clickable so that taps on its empty areas are not passed on to the overlay.
+        findViewById(R.id.styleRl).setOnClickListener(this);
+        selectLl.setClickable(true);
     }
 
     /**
@@ -530,24 +553,30 @@
     /**
      * true slides the spec panel in and shows and enables the styleRl overlay right away. false
      * slides the panel out and disables clicks at once, but hides both views only after 500 ms, so
-     * the slide-out animation can finish before they become GONE.
+     * the slide-out animation can finish before they become GONE. A request for the state the
+     * panel is already in is ignored, and opening cancels a hide still pending from a close.
      */
     public void startSector(boolean isStart){
         if(isStart){
+            if(sectorShowing){
+                return;
+            }
+            sectorShowing = true;
+            // A hide posted by a close less than 500 ms ago would otherwise make the panel
+            // vanish right after it opens again.
+            sectorHandler.removeCallbacks(hideSector);
             selectLl.startAnimation(translateTop);
             findViewById(R.id.styleRl).setClickable(true);
             selectLl.setVisibility(View.VISIBLE);
             findViewById(R.id.styleRl).setVisibility(View.VISIBLE);
         }else{
+            if(!sectorShowing){
+                return;
+            }
+            sectorShowing = false;
             selectLl.startAnimation(translateBottom);
             findViewById(R.id.styleRl).setClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.styleRl).setVisibility(View.GONE);
-                    selectLl.setVisibility(View.GONE);
-                }
-            },500);
+            sectorHandler.postDelayed(hideSector,500);
         }
     }
 
@@ -566,6 +595,8 @@
                 finish();
                 break;
             case R.id.cancelIv:
+            case R.id.styleRl:
+                // The cancel icon and a tap on the overlay outside the panel both close it.
                 startSector(false);
                 break;
             case R.id.addTv:
@@ -785,6 +816,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // While the spec panel is open, back only closes the panel. The key is consumed so
+            // the default handling does not leave the page as well.
+            if(sectorShowing){
+                startSector(false);
+                return true;
+            }
             // The null check covers a back press before the product has loaded, when initView has
             // not yet looked up collectIv.
             if(collectIv != null && collectIv.getTag().equals("uncheck")){
